When the strict XML read fails and the field-by-field fallback meets node text it cannot convert, such as "abc" for an Integer field, the field silently keeps its default. Nothing records which class or field lost data, or why the strict read failed. Such losses should be reported, with the class named.

In parserData the strict Persister read is attempted first. Any exception, held as e, sends control into the reflective fallback, and e is then dropped. Inside the loop, a NumberFormatException from parserNode is caught and ignored, so the field keeps its default. The only logging is reportLog(null, reflectionError) when instantiation or field access fails, and that message carries no class name. Suppose a device answers with "<n>abc</n>" for an Integer field n, or with " 5" for an int field, since parserNode does not trim. Today the caller gets an object with n equal to null or 0, and the log holds no sign that anything went wrong.

I do not want to log every fallback. The fallback exists because some documents are routinely rejected by the strict parser, and reportLog writes at level "E", so a report on each fallback would be noise. The useful signal is the narrower case where the fallback itself loses data. So I collect the names of fields whose conversion threw while the loop runs. After the loop, if any were collected, I send one report naming the class and those fields, and I pass the strict-read exception e as the throwable. That keeps one log entry per document, not one per field, and it keeps the reason the strict read was abandoned. The reflection catch also gets a short content line naming the class. I word it as a fallback failure rather than an instantiation failure, because an IllegalAccessException from field.set lands in that catch too.

Return values do not change. Fields still keep their defaults, null is still returned on reflection errors, and a successful strict read logs nothing. reportLog empties the content buffer it is handed, which is harmless here because each buffer is built fresh. Boolean fields never throw, so they are never listed. Missing nodes return null before any conversion, so they are not listed either. For "<n>abc</n>" the new code logs "parserData fallback for <class>, fields left at default: n" along with e. For "<n>5</n>" it sets n to 5 and logs nothing. A test should pin both outcomes and confirm that two bad fields produce a single report listing both names.

@@ -185,6 +185,9 @@
                 // Requires a public no-argument constructor; otherwise the catch below returns
                 // null.
                 Object newInstance = cls.newInstance();
+                // Names of fields whose node text could not be converted, reported once after the
+                // loop.
+                StringBuilder unparsed = new StringBuilder();
                 // Only fields declared in cls itself are filled; fields inherited from a
                 // superclass are skipped.
                 for (Field field : cls.getDeclaredFields()) {
@@ -196,12 +199,24 @@
                             field.set(newInstance, parserNode(xml, field.getType(), field.getName()));
                         }
                     } catch (NumberFormatException numberError) {
-                        // Unparseable numeric text leaves the field at its default.
+                        // Unparseable numeric text leaves the field at its default; the field is
+                        // named in the report below.
+                        if (unparsed.length() > 0) {
+                            unparsed.append(", ");
+                        }
+                        unparsed.append(field.getName());
                     }
+                }
+                if (unparsed.length() > 0) {
+                    StringBuilder content = new StringBuilder();
+                    content.append("parserData fallback for ").append(cls.getName())
+                            .append(", fields left at default: ").append(unparsed);
+                    // The strict read's exception explains why the fallback ran at all.
+                    reportLog(content, e);
                 }
                 return (T) newInstance;
             } catch (IllegalAccessException | InstantiationException reflectionError) {
-                reportLog(null, reflectionError);
+                reportLog(new StringBuilder("parserData fallback failed for ").append(cls.getName()), reflectionError);
                 // No instance of cls could be made, so no result is returned.
                 return null;
             }
